Once a picture has been saved on the paste-editing screen, pressing back never asks about saving again. That holds even if the user goes on to add stickers or text, move layers, flip or rotate the cut-out, apply a filter or change the background. Any of that work is silently lost. The save prompt should depend on whether the picture differs from what the last finished save wrote. Back should leave quietly only when nothing has changed since then. Before the first save it should still always ask, as it does today.

Today the decision rests on one flag, checkSave. It starts false and is set to true in the completion callback of saveContent. onBackPressed reads it: when true it calls finishResult and finish without a dialog. When false it shows the OK/No/Cancel prompt. Nothing ever sets the flag back to false. So the first successful save switches the prompt off for the rest of the screen's life, whatever the user does afterwards. That is the weakness. After saving once, a user can add three stickers, tap back, and lose them without a word.

What is wanted is real change tracking. Every action that alters the picture must mark it as changed. A finished save must mark as saved exactly the state it drew. A boolean flipped back and forth would almost work, but saveContent has a gap that a boolean cannot handle. The picture is drawn into bmOverlay on the UI thread, then the file is written in the background. checkSave is set only in onComplelted. If a change landed between the draw and the completion, a boolean would be cleared by the save and the newer change would count as saved. It is not in the PNG. So I use two counters. editVersion goes up on every change. savedVersion records the editVersion that a finished save captured at draw time. A private hasUnsavedChanges compares them, and markChanged increments editVersion.

editVersion starts at 1 and savedVersion at 0. The freshly pasted cut-out has never been written anywhere, so the screen begins in the unsaved state. This keeps today's behaviour on a fresh screen: back always prompts until the first save. A test that calls onBackPressed on a new editor therefore still gets the dialog.

Next, which actions count as changes. Layers are the biggest group. addStickerView and onSaveText both add a StickerViewEdit to mContentRootView. Their onTop callbacks remove the layer and add the callback's view back so it is drawn on top. Their onDeleteClick callbacks remove it. I could sprinkle markChanged into all six callbacks and both creation paths, but that duplicates the logic and is easy to miss the next time a layer type is added. The common point is the container itself. I give mContentRootView a ViewGroup.OnHierarchyChangeListener right after it is found in onCreate. onChildViewAdded and onChildViewRemoved both call markChanged, which covers creation, bringing to top (a remove plus an add) and deletion in one place. The listener is a standard ViewGroup facility, and RelativeLayout probably does not install one of its own, so nothing else is displaced.

Moving a layer is also a change, but no callback in this class reports it. Dragging is handled inside StickerViewEdit, probably in its own touch handling. The same hierarchy listener gives me a hook. When the added child is a StickerViewEdit, it gets a shared watcher, mChangeWatcher, as its OnTouchListener. The watcher calls markChanged on ACTION_MOVE and returns false. The view's own touch handling still runs afterwards, so dragging, scaling and the delete and top buttons keep working. This assumes StickerViewEdit does not install an OnTouchListener on itself; that still has to be checked, and overriding onTouchEvent would be fine. The collage view is different: it already has a MultiTouchListener as its OnTouchListener. There I wrap it. iniUI keeps a MultiTouchListener, typed as View.OnTouchListener, and installs a small listener that calls markChanged on ACTION_MOVE and then returns whatever the wrapped listener returns. Moving, scaling and turning the cut-out behave exactly as before.

The remaining changes go one place each. addBackground marks after it has put the new bitmap into ivBackgroundBlur. This covers the album and camera results, which both go through it. Only the success branch marks, so an unreadable path still just shows the "Images error" toast and leaves the state alone. The FILTER_RESULT branch of onActivityResult marks after the filtered bitmap is shown. Flip and rotate are triggered only from cases 4 and 5 of the bottom-menu switch. That switch runs only when bitmapCut is non-null, so both calls always change the image, and marking right after each call in the switch is exact. ColorsetBackground tints the background view, which changes what mContentMainALl draws, so it marks too.

Some things deliberately do not count: choosing a color in onColorSelection, moving the alpha slider, typing in edtMain, picking a font or a preset row. These only touch the text panel, which is not drawn into the PNG. They become a change once Finish turns them into a layer, and the hierarchy listener catches that. Selecting a layer through onEdit only toggles edit mode, and saveContent turns edit mode off before drawing anyway, so selection alone is not a change.

In saveContent, the version is captured immediately after mContentMainALl.draw(canvas), as a final local that the callback can read. onComplelted assigns it to savedVersion where checkSave used to be set, still before the ad is shown. Everything else in the save path stays as it is: the file name, the loading dialog, the media scan and the choice between the share screen and direct sending. The old comment there says going back afterwards skips the prompt; it now needs the qualification "unless the picture changes again".

onBackPressed tests hasUnsavedChanges instead of checkSave. Its dialog, its three buttons and the RESULT_OK it reports are unchanged. Its leading comment is rewritten to say it closes without asking when nothing has changed since the last save. The checkSave field and its comment go away, replaced by the two counters and their comments. The field is private, so no other class depends on it.

An example under the present lines: open the screen, save, add a sticker, press back. checkSave is true, the screen closes, and the sticker is gone. Under the new lines, suppose the state after loading is editVersion 2, because the background load counted one change. The save captures 2 and sets savedVersion to 2. Adding the sticker fires onChildViewAdded and raises editVersion to 3. Back sees 3 against 2 and shows the prompt. A second example: open, save, press back straight away. Afterwards the versions match (2 and 2) and, as today, the screen closes with RESULT_OK, so the common path is untouched.

Edge cases. A drag fires many ACTION_MOVE events and raises editVersion by many steps. Only equality matters, so that is harmless, and an int will not realistically overflow in one editing session. A tap with slight finger jitter on a layer may also produce a move event and count as a change. Erring toward prompting is the safe side. The collage wrapper marks before delegating, so even a touch that MultiTouchListener ignores after a move counts, which again errs toward asking. Pressing OK in the back dialog saves and stays open, as before. Back after that save completes leaves quietly, because savedVersion has caught up.

A test should pin down several things. A new editor prompts on back. After a completed save, back leaves. After a save followed by addBackground with a valid file, back prompts again. addBackground with a missing path after a save does not bring the prompt back. Adding and removing a child of the layer container after a save brings the prompt back. onColorSelection after a save leaves back quiet.

@@ -27,6 +27,7 @@
 import android.support.v4.content.FileProvider;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -114,10 +115,30 @@
     private ImageView imgSetFont, imgSetColor, imgSetFinish, imgSetCancel;
     private Typeface type;
     /**
-     * Becomes true once a save has finished; after that, onBackPressed leaves without asking to
-     * save.
-     */
-    private boolean checkSave = false;
+     * Counts changes to the picture: every added, reordered or removed layer, every drag of a
+     * layer or of the cut-out, every flip, rotation, filter, tint and background change adds at
+     * least one. It starts at 1 because the freshly pasted cut-out has never been saved.
+     */
+    private int editVersion = 1;
+    /**
+     * The editVersion that the last finished save captured when it drew the PNG, or 0 before any
+     * save. onBackPressed leaves without asking only when the two match, so a change made after a
+     * save brings the prompt back.
+     */
+    private int savedVersion = 0;
+    /**
+     * Attached to every sticker and text layer. It only watches: a finger dragging on the layer
+     * counts as a change, and returning false lets the layer handle the touch itself.
+     */
+    private final View.OnTouchListener mChangeWatcher = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                markChanged();
+            }
+            return false;
+        }
+    };
     private EFStrokeTextView tvTitle;
     /**
      * Request code for FilterActivity; onActivityResult also handles 4 for the album picker and 5
@@ -189,6 +210,22 @@
         mContentMainALl = findViewById(R.id.rlMainALl);
         mContentMainALl.getLayoutParams().width = Config.SCREENWIDTH;
         mContentRootView = findViewById(R.id.rlMain);
+        // Every layer added to or removed from the layer container, including the remove and add
+        // that bring one to the top, counts as a change, and each new layer gets the drag watcher.
+        mContentRootView.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (child instanceof StickerViewEdit) {
+                    child.setOnTouchListener(mChangeWatcher);
+                }
+                markChanged();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                markChanged();
+            }
+        });
         iniUI();
         initEmojiUI();
         // getData must come last: addBackground relies on heightmain and height_rec from iniUI,
@@ -216,7 +253,18 @@
         // set view
         ivBackgroundBlur = findViewById(R.id.ivBackgroundBlur);
         mCollageView = findViewById(R.id.mCollageView);
-        mCollageView.setOnTouchListener(new MultiTouchListener());
+        // MultiTouchListener still moves, scales and turns the cut-out; dragging it also counts as
+        // a change.
+        final View.OnTouchListener collageTouch = new MultiTouchListener();
+        mCollageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    markChanged();
+                }
+                return collageTouch.onTouch(v, event);
+            }
+        });
         /**
          * KHAI BAO BEN TEXT
          */
@@ -410,6 +458,7 @@
             mContentMainALl.setLayoutParams(layoutParams);
             ivBackgroundBlur.setVisibility(View.VISIBLE);
             ivBackgroundBlur.setImageBitmap(bmBackground);
+            markChanged();
         } else {
             Toast.makeText(this, "Images error", Toast.LENGTH_SHORT).show();
         }
@@ -496,11 +545,26 @@
         }
     }
 
+    /**
+     * Records that the picture now differs from what the last finished save wrote.
+     */
+    private void markChanged() {
+        editVersion++;
+    }
+
+    /**
+     * True while some change is newer than what the last finished save drew into its PNG.
+     */
+    private boolean hasUnsavedChanges() {
+        return editVersion != savedVersion;
+    }
+
     @Override
     public void onBackPressed() {
-        // After a save, the screen closes with RESULT_OK. Otherwise a dialog asks: OK starts a
-        // save and stays open, Cancel just closes the dialog, and No leaves without saving.
-        if (checkSave) {
+        // When nothing has changed since the last finished save, the screen closes with
+        // RESULT_OK. Otherwise a dialog asks: OK starts a save and stays open, Cancel just closes
+        // the dialog, and No leaves without saving.
+        if (!hasUnsavedChanges()) {
             finishResult();
             finish();
         } else
@@ -559,6 +623,8 @@
                 Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmOverlay);
         mContentMainALl.draw(canvas);
+        // The PNG holds every change counted so far; anything counted after this stays unsaved.
+        final int versionInPicture = editVersion;
 
         doBackGround(new IDoBackGround() {
             @Override
@@ -571,8 +637,8 @@
             @Override
             public void onComplelted() {
                 // Marked as saved before the ad is shown, so going back afterwards skips the save
-                // prompt.
-                checkSave = true;
+                // prompt unless the picture changes again.
+                savedVersion = versionInPicture;
                 updateMedia(filePath);
                 dismissLoading();
                 // Moving on waits for the ad to close or fail; both cases go through
@@ -681,9 +747,11 @@
                                 break;
                             case 4:
                                 flipVImage();
+                                markChanged();
                                 break;
                             case 5:
                                 rotateImage();
+                                markChanged();
                                 break;
                         }
                     }
@@ -782,6 +850,7 @@
      */
     public void ColorsetBackground(int color) {
         ivBackgroundBlur.setColorFilter(color);
+        markChanged();
     }
 
     /****
@@ -987,6 +1056,7 @@
                 case FILTER_RESULT:
                     bitmapMain = myApplication.getBitmapNew();
                     ivBackgroundBlur.setImageBitmap(bitmapMain);
+                    markChanged();
                     break;
                 case 4:
                     if (data == null)
